When a batch of lots is moved to WaitingToLogin, validations that were already run for one lot are skipped for later lots, and lots at the same operation share one default-area lookup. Both rely on keys made by joining names and versions into one string. Different values can join to the same text: machine EQ1 with recipe 0RCP matches EQ10 with recipe RCP. The second pair is then never validated, and a lot can get another operation's default area. Each distinct combination must be validated, and resolved, on its own.

makeWaitingToLogin walks the old lots, new lots and MakeWaitingToLoginInfo entries by index. To avoid running the same validation many times, it keeps per-call lists of what it has already checked and a map of default areas. Only machineNameList and areaNameList hold single values. The other caches hold keys that join several values into one string. For definedMachineList, the key is factory, product spec and version, process flow and version, process operation and version, and machine name, all concatenated with no separator. For machineRecipeNameList, it is machine name plus recipe name. definedMachineRecipeList uses the machine key with the recipe appended. defaultAreaNameMap is keyed on factory plus operation name plus operation version.

Joining strings without a boundary loses information. Two different tuples can give the same text, and then the second lookup hits the first entry. Take two lots in one batch. Lot A asks for machine EQ1 with recipe 0RCP, and lot B asks for machine EQ10 with recipe RCP. Both give the key EQ10RCP. Today lot A runs MachineRecipeNotFound and the key is stored. When lot B arrives, contains returns true, so MachineRecipeNotFound is never evaluated for EQ10 and RCP. If that recipe does not exist on EQ10, the lot still goes to WaitingToLogin, and setMachineRecipeName writes the unchecked recipe onto it. The same can happen to UndefinedMachine and UndefinedMachineRecipe when route values happen to join the same way, for example a flow name ending in a digit next to a version string.

The default area map has the same weakness, and there it gives a wrong value, not just a missed check. Suppose factory FAB, operation 1CUT, version 01 for one lot and factory FAB1, operation CUT, version 01 for another. Both keys are FAB1CUT01. The first lot calls getAreaName and caches the result, and the second lot quietly gets that area. It never asks for the area of its own factory and operation.

There is also a quieter case. Concatenating a null version or name gives the text "null". So a null part and a real value spelled null would share a key. That is unlikely in practice, but it is the same defect.

The cache keys need to keep their parts apart. The obvious quick fix is a delimiter between the parts. But any delimiter can also appear inside a name, so that only makes the collision rarer. I would rather compare the parts themselves. A List built with Arrays.asList compares element by element through equals, and its hashCode comes from its elements. Null elements are handled too. That makes it a sound key for both ArrayList.contains and HashMap. So the three composite lists become lists of List<Object>, and defaultAreaNameMap becomes a map from List<Object> to String. I will add one small private helper that builds such a key from varargs. That keeps the call sites short and gives the key-building one name. It needs an import of java.util.Arrays. The helper takes Object parts, so I do not have to assume what type the version getters return.

For the machine-recipe route key, I start from the machine key and append the recipe. Arrays.asList returns a fixed-size list, so I copy it into a new ArrayList before adding the recipe. An ArrayList and an Arrays.asList list with the same elements are equal under the List contract, so mixing the two kinds is harmless. All the recipe-route keys are built the same way in any case.

machineNameList and areaNameList already hold one value per entry. They cannot collide, so I leave them as they are. The else branches that always run MachineNotFound or MachineRecipeNotFound consult no cache, so nothing changes there. The order of validations and the call to makeLotState do not move. Neither do the values written to the lot. Only the cache lookups get stricter.

Under the new keys, lot A and lot B from the first example give [EQ1, 0RCP] and [EQ10, RCP]. These are unequal, so MachineRecipeNotFound runs for both. If the second pair is invalid, the batch now fails with that validation, where before it passed. That is the behaviour a caller would notice, and it is the intended one. In the area example, [FAB, 1CUT, 01] and [FAB1, CUT, 01] are separate map entries, so getAreaName runs twice and each lot gets its own area. Lots that really share a route still share one check. For example, three lots on the same factory, spec, flow, operation and machine still produce one UndefinedMachine validation, and three lots at one factory, operation and version still cause one getAreaName call. So the caching the method was written for is kept.

Several comments describe the keys as concatenated strings or as one whole string. They become false once the keys change, so I will rewrite them to say the parts are compared separately. The comment about the no-recipe path and the comments in makeAllProductsIdleForBatch do not depend on the key format and stay as they are.

A test should cover the collision cases directly. First, build a batch of two lots whose machine and recipe names join to the same text. Make only the second pair invalid, and expect MachineRecipeNotFound to be raised for the second lot. Second, build a batch with two lots whose factory and operation join to the same text but have different default areas, and check that each new lot gets its own area and that getAreaName is called twice. Third, check that truly identical routes still trigger only one validation and one area lookup. Fourth, a case with a null version would confirm that null parts compare as null and not as the text "null".

@@ -10,6 +10,7 @@
 package kr.co.dormerex.greentrack.lot.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +59,20 @@
 			EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		// machineNameList and machineRecipeNameList hold bare names. The defined lists hold keys
-		// that also carry the lot's factory, spec, flow and operation with versions, so the same
-		// machine is checked again for each distinct route.
+		// machineNameList holds bare machine names. machineRecipeNameList holds machine and recipe
+		// name pairs. The defined lists hold keys that also carry the lot's factory, spec, flow and
+		// operation with versions, so the same machine is checked again for each distinct route.
+		// Composite keys keep their parts separate, so values that only concatenate to the same
+		// text never share an entry.
 		List<String> areaNameList   = new ArrayList<String>();
 		List<String> machineNameList = new ArrayList<String>();
-		List<String> machineRecipeNameList = new ArrayList<String>();
-		List<String> definedMachineList = new ArrayList<String>();
-		List<String> definedMachineRecipeList = new ArrayList<String>();
+		List<List<Object>> machineRecipeNameList = new ArrayList<List<Object>>();
+		List<List<Object>> definedMachineList = new ArrayList<List<Object>>();
+		List<List<Object>> definedMachineRecipeList = new ArrayList<List<Object>>();
 		
-		// Maps factory, operation name and operation version, concatenated, to the area returned
-		// by getAreaName, so lots at the same operation share one lookup.
-		Map<String, String> defaultAreaNameMap = new HashMap<String, String>();
+		// Maps factory, operation name and operation version, kept as separate parts, to the area
+		// returned by getAreaName, so lots at the same operation share one lookup.
+		Map<List<Object>, String> defaultAreaNameMap = new HashMap<List<Object>, String>();
 		
 		for(int i=0; i<oldLotList.length; i++)
 		{
@@ -91,10 +94,11 @@
 					machineNameList.add(makeWaitingToLoginInfo.getMachineName());
 				}
 				/*	machinename 존재 유무 체크 */
-				String machineKeyValue = newLotData.getFactoryName() + newLotData.getProductSpecName() + newLotData.getProductSpecVersion() +
-						newLotData.getProcessFlowName() + newLotData.getProcessFlowVersion() + newLotData.getProcessOperationName() + newLotData.getProcessOperationVersion() + makeWaitingToLoginInfo.getMachineName();
-				// The key is compared as one whole string, so two lots on the same spec, flow and
-				// operation with the same machine share one UndefinedMachine check.
+				List<Object> machineKeyValue = makeValidationKey(newLotData.getFactoryName(), newLotData.getProductSpecName(), newLotData.getProductSpecVersion(),
+						newLotData.getProcessFlowName(), newLotData.getProcessFlowVersion(), newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion(), makeWaitingToLoginInfo.getMachineName());
+				// The key is compared part by part, so two lots on the same spec, flow and
+				// operation with the same machine share one UndefinedMachine check, while lots
+				// whose values only concatenate to the same text are each checked.
 				if ( !definedMachineList.contains(machineKeyValue) )
 				{
 					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachine", newLotData.getKey(), 
@@ -102,17 +106,19 @@
 	
 					definedMachineList.add(machineKeyValue);
 				}
-				// With a recipe, MachineRecipeNotFound is cached on machine name plus recipe name,
-				// and UndefinedMachineRecipe is cached on the full route key plus recipe.
+				// With a recipe, MachineRecipeNotFound is cached on the pair of machine name and
+				// recipe name, and UndefinedMachineRecipe is cached on the full route key plus recipe.
 				if ( StringUtils.isNotEmpty(makeWaitingToLoginInfo.getMachineRecipeName()) )
 				{
-					if (!machineRecipeNameList.contains(makeWaitingToLoginInfo.getMachineName() + makeWaitingToLoginInfo.getMachineRecipeName())){
+					List<Object> machineRecipeNameKey = makeValidationKey(makeWaitingToLoginInfo.getMachineName(), makeWaitingToLoginInfo.getMachineRecipeName());
+					if (!machineRecipeNameList.contains(machineRecipeNameKey)){
 						executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineRecipeNotFound", newLotData.getKey(), 
 								new Object[]{makeWaitingToLoginInfo.getMachineName(), makeWaitingToLoginInfo.getMachineRecipeName()});
-						machineRecipeNameList.add(makeWaitingToLoginInfo.getMachineName() + makeWaitingToLoginInfo.getMachineRecipeName());
+						machineRecipeNameList.add(machineRecipeNameKey);
 					}
 					/*	machineRecipeName 존재 유무 체크 */
-					String machineRecipeKeyValue = machineKeyValue + makeWaitingToLoginInfo.getMachineRecipeName();
+					List<Object> machineRecipeKeyValue = new ArrayList<Object>(machineKeyValue);
+					machineRecipeKeyValue.add(makeWaitingToLoginInfo.getMachineRecipeName());
 					if ( !definedMachineRecipeList.contains(machineRecipeKeyValue) )
 					{
 						executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachineRecipe", newLotData.getKey(), 
@@ -158,7 +164,7 @@
 				// With no requested area, the default comes from getAreaName for the lot's factory
 				// and operation. For example, three lots at one factory, operation and version
 				// call getAreaName once and reuse the cached result for the other two.
-				String defaultAreaKey = newLotData.getFactoryName() + newLotData.getProcessOperationName() + newLotData.getProcessOperationVersion();
+				List<Object> defaultAreaKey = makeValidationKey(newLotData.getFactoryName(), newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion());
 				
 				if(!defaultAreaNameMap.containsKey(defaultAreaKey))
 				{
@@ -285,4 +291,18 @@
 			makeIdleInfoList.clear();
 		}
 	}
+	
+	/**
+	 * Validation 캐시용 Key 를 생성한다.
+	 * 
+	 * The parts stay separate and are compared one by one, so different values can never
+	 * produce the same key by concatenation, and a null part never matches the text "null".
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	private static List<Object> makeValidationKey(Object... parts)
+	{
+		return Arrays.asList(parts);
+	}
 }
